When an ad's HTML text list holds anything other than plain `String` entries, description building crashes with a cast error. This happens even if an entry is already styled text, such as a `Spanned` built by the caller, or another `CharSequence` such as a `StringBuilder`.

Descriptions should accept these entries. Styled text should come through unchanged, and other character sequences should be read as HTML just like strings. Plain strings, null entries and entry order must behave as they do today.

Today `getDescriptions` walks `adInfo.getHtmlTexts()` as a list of `Object` and skips nulls. Every other entry is cast straight to `String` and passed to `Html.fromHtml`. The comment above that line says so: each non-null entry must be a String, or the cast throws. The list is typed loosely, so a caller can put a `SpannableString` or `SpannedString` in it, built with its own spans. The cast then fails with a `ClassCastException` and the whole description list is lost. That is surprising, because the method's result type is already `Spanned`. An entry that is already `Spanned` is exactly what the method is trying to produce, so it could be used directly. The same cast failure hits a `StringBuilder` or any other `CharSequence` whose text is valid HTML.

I want a small private helper that turns one entry into a `Spanned`, and the loop calls it in place of the inline cast. One option is to widen the cast to `CharSequence` and always call `toString()` before `fromHtml`. I reject that because it would strip the spans from a styled entry and re-parse its plain text as HTML. That would mangle text containing a literal `<` or `&`. So the helper checks `Spanned` first and returns such an entry untouched. Next it checks `CharSequence`, which covers `String` as well, and parses its text with `Html.fromHtml`. Anything else still goes through the old `(String)` cast. Such entries therefore keep failing with the same `ClassCastException` as before, not with a new exception type. The order of the checks matters. A `SpannableStringBuilder` is both `Spanned` and `CharSequence`, and it must take the pass-through path.

Two examples. An entry `SpannableString` containing bold spans over "Retry" currently throws `ClassCastException` on the cast. With the helper it appears in the result as the same object, spans intact. A `StringBuilder` holding "<b>Retry</b>" also throws today. Afterwards it yields a `Spanned` reading "Retry" with a bold span, the same as the equivalent `String` gives today. A plain `String` entry still gets exactly `Html.fromHtml(text)`, so existing callers see no difference.

Other behaviour stays as it is. Nulls are still skipped before the helper is reached. Order still follows the source list, since the loop and the `add` call stay as they are. The empty-list case still gives an empty result, and the defaults path for a missing `AdInfo` or a null list is untouched. `getErrorCode` is not involved. The comment on the cast line becomes false, so I replace it with one that keeps the ordering note and points to the helper for the accepted types. The helper gets a short doc comment of its own.

A test should cover each case. A `Spanned` entry must come back as the identical instance. A `StringBuilder` entry must produce the same text and spans as the equal `String`. A mixed list with nulls must keep its order and drop the nulls. A non-`CharSequence` entry, such as an `Integer`, must still raise `ClassCastException`.

@@ -29,8 +29,8 @@
         if (text == null) {
           continue;
         }
-        // Each non-null entry must be a String, or the cast throws; order follows the source list.
-        descriptions.add(Html.fromHtml((String) text));
+        // Order follows the source list; see toSpanned for which entry types are accepted.
+        descriptions.add(toSpanned(text));
       }
       return descriptions;
     }
@@ -85,5 +85,20 @@
         return 1;
     }
   }
+
+  /**
+   * Converts one non-null HTML text entry. An entry that is already Spanned is kept as it is, so
+   * styling built by the caller survives. Any other CharSequence, including String, is read as
+   * HTML source. Other types still fail the String cast as before.
+   */
+  private static Spanned toSpanned(Object text) {
+    if (text instanceof Spanned) {
+      return (Spanned) text;
+    }
+    if (text instanceof CharSequence) {
+      return Html.fromHtml(text.toString());
+    }
+    return Html.fromHtml((String) text);
+  }
   
 }
